The selected reports tests do not check what the report list shows once the user acts on it. The retry test answers page 2 with an empty list and looks only at the request, so a screen that asks again and then drops the reports would pass. No test chooses a different industry. Wanted: a successful retry must show the new reports after those of the first page. Choosing another industry after paging must request that industry from page 1 and show its reports instead of the old ones. Otherwise users could read the wrong list unnoticed.

The retry test stops one step short of what the user cares about. It lets page 2 fail, writes a reply whose `list` is empty, clicks the footer and waits for a `POST /Report/reportList520 ` whose text holds `"page":2`. Its own comment admits that only the retried request is checked, not what it brings back. The name of the test promises no more than that, but a person who taps the footer wants reports, not a request.

The second gap is the list on the left. The setup comment says that one reply serves every report request, whichever industry is chosen, and the class comment speaks only of the reports of the first industry. The canned industries include 企业服务, so there is something to choose, yet a screen that ignored the choice would give these tests nothing to object to.

Two faults seem likely in a screen of this kind, and I want both pinned. One is a page number that is not set back: the user pages through the first industry, picks another, and the request goes out for a later page, so the start of the new list is lost. The other is appending where the screen should replace, which leaves reports of the old industry above those of the new one. The first only shows when paging and choosing happen in the same test, so I page first and choose afterwards rather than testing the choice on a fresh screen.

For the retry, the smallest useful change is a reply that carries one report. The first page holds `医疗报告0` to `医疗报告19`, so the page 2 reply holds `医疗报告20`. Under the present lines the reply is `{"status":0,"data":{"list":[]}}`, the request for `"page":2` satisfies the test, and whatever happens to the answer is irrelevant. Under the new lines the same request must appear, and then both `医疗报告19（2M）` and `医疗报告20（2M）` must be on the screen. If the screen swallows the answer, the second text never comes; if it replaces the list with page 2, the first text is gone.

I ask for row 19 and not row 0 because the list has been scrolled to its end by then. A recycler list only holds views for the rows near the viewport, so row 0 is probably recycled and waiting for it would fail for the wrong reason. Row 19 sits directly above the place of the footer, and that is where row 20 should land.

The new test starts from the same twenty rows. It waits for the first page, swaps the reply for the single `医疗报告20`, scrolls to position 20 and waits for that row, which proves that page 2 has really been loaded. Then it writes a reply with `企业报告0` and taps 企业服务. The captured output must hold a report request that names 企业服务 and one that says `"page":1`. After that `企业报告0（2M）` has to show, and no visible view may still contain `医疗报告`. A screen that kept counting would ask for page 3 here and fail on the page number; one that appended would fail on the last check.

The industry entries are plain strings, so I expect the chosen name to be what the request carries. That is an inference from the canned data, and it still has to be checked against the request the screen builds. I keep the check because the reply is picked by path alone: without it, a screen that reloads the first industry would receive `企业报告0` all the same and look right.

Both tests need the same capture of standard output around a tap, with the old stream put back in `finally`. Copying that block would be the quickest way, but a forgotten restore in one copy would swallow the output of later tests. I therefore move it into one helper, `tapAndAwaitRequest`, which takes the view to tap and the texts to look for. Capture still begins just before the tap, so the page 1 request made when the screen opened cannot satisfy the check for `"page":1`.

Each text is awaited on its own, through the same three-argument call to `awaitRequest` that the retry uses now. Strictly, two texts could be met by two different requests. I accept that, since everything captured comes after the tap, and I would rather not assume that the shared helper takes several body texts in one call.

Tapping an industry differs a little from tapping the footer. The footer is reached as the last child of the list, which is the row itself, while the industry is found by its text, and the view with the text may sit inside the row that carries the listener. `performClick` returns false when no listener ran, so the helper moves up through the parents until one takes the tap. If none does, the cast fails once the parents run out and so does the test, which is the right result for an entry that cannot be chosen.

To find views by text I use the platform's `findViewsWithText` on the activity content instead of walking the tree by hand. It matches on part of the text, which suits both uses: 企业服务 finds the entry, and `医疗报告` catches any leftover row whatever its number. It also spares me from guessing the id of the left list. The absence check runs only after the new report has appeared, so it does not pass merely because the screen is still loading.

The rows are now needed in three shapes: twenty from 0, one from 20, and one under another name. The loop that builds them becomes `reportsReply`, with a name, a first number and a count. For 医疗报告, 0 and 20 it gives the same JSON as the present loop does, so the first page of the retry test stays what it is. The comments that speak of an unchecked answer, of a single capture around the retry and of the first industry alone have to follow, since they would otherwise describe less than the tests do.

@@ -1,11 +1,14 @@
 /*
  * Opens the selected reports screen as user u1 against canned industry and report replies and
  * checks both lists. A second test pages the report list: it removes the reply so loading page 2
- * fails, writes a new reply, taps the retry footer and checks that page 2 is requested again.
- * Requests are matched in standard output that is captured around the retry and restored in
- * finally.
+ * fails, writes a new reply, taps the retry footer and checks that page 2 is requested again and
+ * shown. A third test chooses another industry after paging and checks that its first page takes
+ * the place of the old rows. Requests are matched in standard output that is captured around each
+ * tap and restored in finally.
  */
 package com.brisatia.qmppro.ui.report_choose;
+
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,10 +33,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 /**
  * Selected reports, opened from the report screen by a logged-in user: the industries of the
- * reply on the left, the reports of the first on the right.
+ * reply on the left, the reports of the first, or of the one chosen, on the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportChooseActivityTest {
@@ -47,7 +51,8 @@
         Path data = folder.getRoot().toPath();
         // The industry list is plain strings, and each becomes one entry in the left list.
         ScreenTexts.reply(data, "Industry/industry1List", "{\"status\":0,\"data\":{\"list\":[\"医疗健康\",\"政务及公共服务\",\"企业服务\"]}}");
-        // One reply serves every report request, whichever industry is chosen.
+        // One reply serves every report request, whichever industry is chosen, until a test writes
+        // another.
         ScreenTexts.reply(data, "Report/reportList520", "{\"status\":0,\"data\":{\"list\":[{\"id\":\"r1\",\"name\":\"医疗行业精选\",\"size\":\"2M\",\"report_source\":\"测试证券\",\"update_time\":\"2020-01-02\",\"read_count_program\":\"0\"}]}}");
         mServer = new ApiStandIn(data);
         // The user is saved before the activity is built, so the first requests are made as u1.
@@ -69,14 +74,10 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
-        StringBuilder list = new StringBuilder();
+        Path data = folder.getRoot().toPath();
         // Twenty rows fill the first page, so scrolling past them makes the list load page 2.
-        for (int i = 0; i < 20; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"name\":\"医疗报告").append(i).append("\",\"size\":\"2M\",\"update_time\":\"2020-01-02\",\"read_count_program\":\"0\"}");
-        }
-        Path data = folder.getRoot().toPath();
         // This overwrites the setUp reply for the same path before the screen is built.
-        ScreenTexts.reply(data, "Report/reportList520", "{\"status\":0,\"data\":{\"list\":[" + list + "]}}");
+        ScreenTexts.reply(data, "Report/reportList520", reportsReply("医疗报告", 0, 20));
         ReportChooseActivity screen = Robolectric.buildActivity(ReportChooseActivity.class).setup().get();
         ScreenTexts.await(screen, "医疗报告0（2M）");
         // The next page fails: the stand-in has no reply for it.
@@ -85,23 +86,67 @@
         // The failure text shows in the list's footer once the page-2 request finds no reply.
         ScreenTexts.await(screen, "加载失败，请点我重试");
 
-        // An empty list is enough, because only the retried request is checked, not what it brings
-        // back.
-        ScreenTexts.reply(data, "Report/reportList520", "{\"status\":0,\"data\":{\"list\":[]}}");
+        ScreenTexts.reply(data, "Report/reportList520", reportsReply("医疗报告", 20, 1));
+        RecyclerView reports = screen.findViewById(R.id.right_recycler);
+        // The retry footer is the last child of the list, after the report rows.
+        View retry = reports.getChildAt(reports.getChildCount() - 1);
+        // A body with "page":2 shows that the retry asks again for the page that failed,
+        // rather than page 3 or page 1.
+        tapAndAwaitRequest(retry, "\"page\":2");
+        // The new row follows the last one of the first page, which stays.
+        ScreenTexts.await(screen, "医疗报告19（2M）", "医疗报告20（2M）");
+    }
+
+    @Test
+    public void anotherIndustryShowsItsOwnReportsFromTheFirstPage() throws Exception {
+        Path data = folder.getRoot().toPath();
+        ScreenTexts.reply(data, "Report/reportList520", reportsReply("医疗报告", 0, 20));
+        ReportChooseActivity screen = Robolectric.buildActivity(ReportChooseActivity.class).setup().get();
+        ScreenTexts.await(screen, "企业服务", "医疗报告0（2M）");
+        // Page 2 is loaded first, so the next industry has to go back to page 1.
+        ScreenTexts.reply(data, "Report/reportList520", reportsReply("医疗报告", 20, 1));
+        ((RecyclerView) screen.findViewById(R.id.right_recycler)).scrollToPosition(20);
+        ScreenTexts.await(screen, "医疗报告20（2M）");
+
+        ScreenTexts.reply(data, "Report/reportList520", reportsReply("企业报告", 0, 1));
+        tapAndAwaitRequest(viewsWith(screen, "企业服务").get(0), "企业服务", "\"page\":1");
+        ScreenTexts.await(screen, "企业报告0（2M）");
+        assertTrue("Reports of the first industry are still shown", viewsWith(screen, "医疗报告").isEmpty());
+    }
+
+    /** Taps the view, or the nearest parent that takes the tap, and awaits each text in a report request. */
+    private static void tapAndAwaitRequest(View view, String... texts) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            RecyclerView reports = screen.findViewById(R.id.right_recycler);
-            // The retry footer is the last child of the list, after the report rows.
-            View retry = reports.getChildAt(reports.getChildCount() - 1);
-            retry.performClick();
-            // A body with "page":2 shows that the retry asks again for the page that failed,
-            // rather than page 3 or page 1.
-            ScreenTexts.awaitRequest(printed, "POST /Report/reportList520 ", "\"page\":2");
+            // If nothing takes the tap, the cast fails once the parents run out.
+            while (!view.performClick()) {
+                view = (View) view.getParent();
+            }
+            for (String text : texts) {
+                ScreenTexts.awaitRequest(printed, "POST /Report/reportList520 ", text);
+            }
         } finally {
             // Standard output is restored even if the wait throws.
             System.setOut(out);
         }
     }
+
+    /** The visible views whose text contains the given one. */
+    private static ArrayList<View> viewsWith(ReportChooseActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** A reply with count reports, called by the name and a number that starts at first. */
+    private static String reportsReply(String name, int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            list.append(i == first ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"name\":\"").append(name).append(i).append("\",\"size\":\"2M\",\"update_time\":\"2020-01-02\",\"read_count_program\":\"0\"}");
+        }
+        return "{\"status\":0,\"data\":{\"list\":[" + list + "]}}";
+    }
 }
